The breaker's tuning holder accepts any value. A bucket size or bucket timespan of zero or below, a negative volume, sleep or revert count, or an error percentage that is negative, above 100 or NaN all slip straight into the circuit breaker. The breaker then misbehaves quietly, for example by never opening, instead of failing where the mistake was made. Setting a value the breaker cannot work with should be refused at once, with a message naming the setting and the bad value. The current value should stay as it was, and every sensible value, including the documented zero cases, should still be accepted.

Today the class is a plain bag of six fields with getters and setters. Its own doc comment says so: there is no validation, and zero or negative values pass straight into the breaker checks. Every setter is a single assignment. The defaults are all sensible: 10 buckets of 1000 ms, a volume threshold of 10, 10 percent errors, 30 seconds of sleep and a revert count of 1. Only what a caller sets later can go wrong.

The fields fall into two groups. According to the file header, bucketSize and bucketTimespanMillis shape the sliding window and are read once, when the resource is built. A window with zero buckets, or with buckets that cover zero or negative milliseconds, has no meaning. Depending on how the wrapper builds its window, it probably leads to an array of length zero, a division by zero, or buckets that never roll over. Both values have to be at least 1.

The other four values are read on each call, and their comparisons are documented in the getter comments. The window's fail percentage must be strictly greater than errorThresholdPercentage. Whole elapsed seconds are compared with sleepWindowInSeconds. The success streak must be strictly greater than continueSuccessCountToRevert. The field comment also says requestVolumeThreshold is a total below which the breaker never opens. For these, zero is a real and documented setting. A sleep window of 0 lets the first getState read after opening move to HALF_OPEN. A revert count of 0 means a single success closes the breaker. A volume threshold of 0 means no minimum volume. So zero must stay legal, and only negatives are wrong.

The negatives are not just odd, they are misleading. A negative sleep window acts like 0, so it hides a typo. A revert count of -1 probably lets a streak of 0 count as greater than the threshold, so HALF_OPEN could close with no successful call at all. A negative volume threshold acts like 0. None of these is something anyone means, so I reject them all with "must not be negative".

The percentage needs its own rule. It is a float on a 0 to 100 scale: the default is 10f and the test sets 50f. A value above 100 can never be exceeded by a real fail percentage, so the breaker would never open, and a negative value is exceeded even by a fail percentage of 0, so the breaker could open with no failures at all. NaN is worse. Every comparison with NaN is false, so the strict greater-than check never fires and the breaker is silently switched off. I accept the closed range 0 to 100 and reject NaN explicitly, since a plain range test would let NaN through. I keep 100 legal because it is the honest way to say "never open on error rate" and someone may rely on that.

Where does the check belong? The obvious alternative is a single validate method that the wrapper calls when it builds the resource. But four of the six values are read on every call and can be changed at any time, so a one-time check at build would miss later bad sets. The wrapper would also have to change, and that is outside this file. Checking in each setter catches the mistake where it is made, and the stack trace points at the caller that passed the bad value. It also keeps the class simple: nothing needs to remember whether a check has run.

Because the check comes before the assignment, a rejected call leaves the field at its previous value. A caller that catches the exception still has a consistent object. I throw IllegalArgumentException, the standard library's type for a bad argument, so no import is needed. The message names the field and the value, for example "bucketSize must be greater than 0, but was 0" or "sleepWindowInSeconds must not be negative, but was -5". Two small private static helpers, requirePositive and requireNonNegative, return the value so each setter stays one line. The percentage check is written inline because it is the only float and has the extra NaN and upper-bound rules.

Two examples make the difference concrete. Today, setBucketSize(0) stores 0, and the failure comes later inside the breaker, far from the cause. With the check, it throws at once and bucketSize stays 10. Today, setErrorThresholdPercentage(150f) stores 150, and a resource that fails every call still shows a fail percentage of at most 100, which is never greater than 150, so it never opens. With the check, the call throws "errorThresholdPercentage must be between 0 and 100, but was 150.0" and the threshold stays at its old value.

Nothing that callers rightly pass today changes. The test builds a new Threshold, sets the volume threshold to 4 and the percentage to 50f, and both pass. The defaults are untouched, and the getters and toString are unchanged. Getter and setter names stay the same, so anything that fills a Threshold through its setters, such as a config binder, keeps working. If some configuration does carry a bad value, it now fails at load time instead of producing a broken breaker. That is the point of the change, though it is worth checking whether such configuration probably exists.

I do not add checks across fields, such as the product of bucketSize and bucketTimespanMillis fitting in an int. Whether it matters depends on how the wrapper uses the product, and the setters can be called in any order, so a check across fields would depend on order. Each field gets a rule that holds on its own.

The class doc comment becomes false and has to be rewritten. It should say that setters refuse unusable values with IllegalArgumentException and keep the current value. I also add a short doc comment to each setter stating its allowed range, next to the existing getter comments that explain the comparisons. The file header only describes what the values mean and stays correct.

A test should cover both sides of each boundary. setBucketSize(0) and setBucketTimespanMillis(-1) throw, while 1 is accepted. Setting the volume threshold, sleep window and revert count to 0 is accepted, and -1 throws for each. For the percentage, 0f and 100f are accepted, while -0.1f, 100.1f and Float.NaN throw. After each rejected call, the getter still returns the previous value. The message should contain the field name and the bad value.

@@ -8,8 +8,8 @@
 package com.garnovel.common.ggf5.resource;
 
 /**
- * Plain mutable holder with no validation, so zero or negative values pass straight into the
- * breaker checks.
+ * Plain mutable holder. Each setter refuses a value the breaker checks cannot work with by throwing
+ * {@link IllegalArgumentException}; a refused value leaves the current setting unchanged.
  */
 public class Threshold {
     /**
@@ -46,24 +46,33 @@
         return bucketSize;
     }
 
+    /**
+     * Must be at least 1, the sliding window needs at least one bucket.
+     */
     public void setBucketSize(int bucketSize) {
-        this.bucketSize = bucketSize;
+        this.bucketSize = requirePositive("bucketSize", bucketSize);
     }
 
     public int getBucketTimespanMillis() {
         return bucketTimespanMillis;
     }
 
+    /**
+     * Must be at least 1, each bucket has to cover some time.
+     */
     public void setBucketTimespanMillis(int bucketTimespanMillis) {
-        this.bucketTimespanMillis = bucketTimespanMillis;
+        this.bucketTimespanMillis = requirePositive("bucketTimespanMillis", bucketTimespanMillis);
     }
 
     public int getRequestVolumeThreshold() {
         return requestVolumeThreshold;
     }
 
+    /**
+     * Must not be negative; 0 means no minimum request volume.
+     */
     public void setRequestVolumeThreshold(int requestVolumeThreshold) {
-        this.requestVolumeThreshold = requestVolumeThreshold;
+        this.requestVolumeThreshold = requireNonNegative("requestVolumeThreshold", requestVolumeThreshold);
     }
 
     /**
@@ -73,7 +82,16 @@
         return errorThresholdPercentage;
     }
 
+    /**
+     * Must lie between 0 and 100 inclusive and must not be NaN; 100 means the error rate never opens
+     * the breaker.
+     */
     public void setErrorThresholdPercentage(float errorThresholdPercentage) {
+        if (Float.isNaN(errorThresholdPercentage) || errorThresholdPercentage < 0f
+                || errorThresholdPercentage > 100f) {
+            throw new IllegalArgumentException("errorThresholdPercentage must be between 0 and 100, but was "
+                    + errorThresholdPercentage);
+        }
         this.errorThresholdPercentage = errorThresholdPercentage;
     }
 
@@ -85,8 +103,11 @@
         return sleepWindowInSeconds;
     }
 
+    /**
+     * Must not be negative.
+     */
     public void setSleepWindowInSeconds(int sleepWindowInSeconds) {
-        this.sleepWindowInSeconds = sleepWindowInSeconds;
+        this.sleepWindowInSeconds = requireNonNegative("sleepWindowInSeconds", sleepWindowInSeconds);
     }
 
     /**
@@ -97,8 +118,26 @@
         return continueSuccessCountToRevert;
     }
 
+    /**
+     * Must not be negative; 0 lets a single success close the breaker.
+     */
     public void setContinueSuccessCountToRevert(int continueSuccessCountToRevert) {
-        this.continueSuccessCountToRevert = continueSuccessCountToRevert;
+        this.continueSuccessCountToRevert = requireNonNegative("continueSuccessCountToRevert",
+                continueSuccessCountToRevert);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
